The FCM registration job counts as finished while the token request is still pending, so the system may stop the service or its process before the token is passed on. The job should stay active until the token has been handled or the fetch has failed.

onHandleWork calls getToken(), attaches an OnCompleteListener and returns at once. For a JobIntentService, returning from onHandleWork means the work item is done, so the service can be destroyed and the process loses its reason to stay alive. The listener fires later, on the main thread, and calls forwardRegistrationId with a service that may already be gone. If the process is killed first, the token goes nowhere. The cause is that nothing ties the lifetime of the job to the pending task.

I want onHandleWork, which runs on a worker thread, to block until the token has been dealt with. Waiting on the getToken() task alone while keeping the listener is not enough, because the wait can end before the listener has run on the main thread. A continuation solves that: the task returned by continueWith completes only after the continuation body has returned, so Tasks.await on it covers the forwarding too. Awaiting the token and forwarding it from the worker thread would also work, but it would move these calls off the main looper and into the validateDevice path. A continuation without an executor still runs on the main thread, so the looper check gives the same answer as today.

Take a token "abc" that arrives two seconds after the request. Now onHandleWork returns almost immediately and forwarding happens two seconds later, if the process survives. Afterwards, it returns only once forwardRegistrationId has run with "abc". If the fetch fails, the warning is logged as before, the continuation returns null and the wait ends normally. One difference is noticeable: an exception escaping the forwarding step is thrown on the main thread today, whereas it will surface from the wait and be logged by the existing catch. The comment there has to change accordingly, as does the one that speaks of a Task listener.

The wait has no time limit of its own, so a slow fetch holds up later work for this service. Any server update that forwarding starts asynchronously is still not awaited. A test should run onHandleWork off the main thread, since Tasks.await refuses to block there, and pin down that it does not return before a pending token task completes and forwarding has happened, and that it does return after a failed one.

@@ -19,8 +19,9 @@
 import com.zentevia.asiaplay.helper.UserDeviceHelper;
 import com.zentevia.asiaplay.tool.LoginTool;
 import com.zentevia.asiaplay.tool.RecordTool;
-import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class FCMRegistrationJobIntentService extends JobIntentService {
@@ -46,14 +47,14 @@
             // update.
             final boolean isImmediateToServer = intent.getBooleanExtra("IMMEDIATE_UPDATE_TO_SERVER", true);
             // request firebase token
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            Task<Void> handled = FirebaseMessaging.getInstance().getToken().continueWith(new Continuation<String, Void>() {
                 @Override
-                public void onComplete(Task<String> task) {
+                public Void then(Task<String> task) {
                     // On failure the token is neither stored nor sent, and setGCMRegisterId is not
                     // called.
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                        return;
+                        return null;
                     }
                     // Get new FCM registration token
                     final String token = task.getResult();
@@ -62,11 +63,15 @@
                         forwardRegistrationId(FCMRegistrationJobIntentService.this, token, isImmediateToServer);
                     }
                     CPLog.info(TAG + ": FCM service: FCM Registration Token: " + token);
+                    return null;
                 }
             });
+            // The service may be stopped as soon as this method returns, so wait until the
+            // continuation has run.
+            Tasks.await(handled);
         } catch (Exception e) {
-            // Catches only errors thrown while starting the request, because the callback runs
-            // later and outside this block.
+            // Catches errors thrown while starting the request, an interrupted wait, and anything
+            // thrown by the continuation, which the wait reports here.
             Log.d(TAG, "Failed to complete token refresh", e);
         }
     }
@@ -83,7 +88,7 @@
         if (LoginTool.isLogin() && isImmediateToServer) {
             try {
                 Looper looper = Looper.myLooper();
-                // A Task listener added without an executor runs on the main thread, so calls from
+                // A Task continuation added without an executor runs on the main thread, so calls from
                 // onHandleWork take the first branch. Callers off the main thread take
                 // validateDevice instead.
                 if (looper != null && looper == Looper.getMainLooper()) {
